The Long-valued XML multimap can only be built and filled. It cannot answer the question people usually ask of a multimap of counts or amounts: what is the total for this key, and what are the totals for every key? Today every caller has to loop over the values, unbox them and add them up. Each caller also has to decide how to handle overflow and missing keys. Please add per-key and all-key totals to this class, with the same behaviour everywhere. An absent key should give zero, and overflow should be reported instead of silently wrapping.

This class is a thin specialisation of XMLMultimap that fixes the value type to Long. It has a constructor that passes LONG_TO_NODE to the superclass. It also has three create factories: one reads a reference file with identity keys, one takes a key deserialisation function and copies the loaded pairs into a fresh instance through putAll, and one returns an empty instance. It adds no behaviour that uses the fact that the values are numbers. A multimap from keys to longs is most often a set of tallies or amounts, and the most natural question about it is the sum for a key. That is the gap I want to close here.

The fitting home is this class, not XMLMultimap. The generic multimap knows nothing about its value type. In this class, V is Long, so an addition method is well typed without casts or a combining function. I considered a general reduce with a BinaryOperator, but that pushes the work back onto callers and makes them choose an identity value. A fixed sum for one key, plus a map of sums for all keys, covers the real use and stays small.

For a single key I rely on get(key) from the Multimap interface. XMLMultimap probably implements that interface, since the factories already pass one multimap into putAll. Under the usual Multimap contract, get returns an empty collection for an absent key, so an absent key gives 0 with no special case. I add with Math.addExact instead of plain +=. A silent wrap from Long.MAX_VALUE to a negative number would corrupt a total without any sign. An ArithmeticException is the honest answer, and the Javadoc says so. A null value, where the backing store lets one through, is skipped rather than unboxed into a NullPointerException. A null has nothing meaningful to add.

For all keys I walk keySet() and call the single-key sum, then collect the results into a LinkedHashMap. That keeps whatever key order the multimap itself reports, which is the least surprising choice. The result is a new, independent map. Changing it does not touch the multimap, and later changes to the multimap are not reflected in it. I document this so nobody treats it as a live view. Keys with no remaining values do not appear in keySet(), so they do not appear in the totals map either. Asking for such a key one at a time still gives 0.

Take an example. The multimap holds key "a" with values 3 and 4, and key "b" with value 10. Today sum cannot be called at all, and a caller writes the loop by hand. With the new methods, sum("a") is 7, sum("b") is 10, sum("c") is 0, and sums() gives {a=7, b=10} in the multimap's key order. A second example: key "x" holds Long.MAX_VALUE and 1. sum("x") throws ArithmeticException and does not return Long.MIN_VALUE. sums() throws the same exception, because it goes through sum.

Nothing about construction, loading or the XML form changes. The constructor still passes LONG_TO_NODE, and the factories still read with NODE_TO_LONG and write with LONG_TO_NODE. The new methods only read through the existing multimap API. The class Javadoc gains a short paragraph that points readers to the totals. The imports gain Map and LinkedHashMap for the returned map.

The new names are sum and sums. They must not clash with anything in XMLMultimap. That still has to be checked, though a generic multimap base is unlikely to define a numeric sum.

A test should pin down these cases: the sum over several values of one key, 0 for an absent key, the skipping of a null value if the store accepts one, the ArithmeticException on overflow, and a sums() map whose entries and key order match keySet(). It should also check that changing the returned map leaves the multimap unchanged.

@@ -1,12 +1,17 @@
 package soltelor.xml.longs;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import soltelor.xml.collection.XMLMultimap;
 
 /**
  * <p>An XML-backed multimap from an arbitrary type, to type {@code Long}.</p>
+ * 
+ * <p>Besides the usual multimap operations, the values stored under a key can be totalled with
+ * {@link #sum(Object)}, and the totals for every key obtained at once with {@link #sums()}.</p>
  * 
  * @param <K> the key type
  */
@@ -23,6 +28,25 @@
         // The same LONG_TO_NODE is passed to XMLMultimap.create in create(File, Function), so
         // loaded values and values put later share one conversion.
         super(LONG_TO_NODE);
+    }
+
+    /**
+     * <p>Returns the sum of all values stored under the given key.</p>
+     * 
+     * <p>A key with no values sums to zero. {@code null} values, if present, are skipped.</p>
+     * 
+     * @param key the key whose values are summed
+     * @return the total of the values for {@code key}
+     * @throws ArithmeticException if the total overflows a {@code long}
+     */
+    public long sum(final K key) {
+        long total = 0;
+        for (final Long value : get(key)) {
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -65,4 +89,21 @@
     public static <K> XMLLongMultimap<K> create() {
         return new XMLLongMultimap<>();
     }
+
+    /**
+     * <p>Returns the sum of the values for every key, in the iteration order of {@link #keySet()}.</p>
+     * 
+     * <p>The returned map is a new, independent copy; it does not reflect later changes to this
+     * multimap, and changing it does not affect this multimap.</p>
+     * 
+     * @return a map from each key to the total of its values
+     * @throws ArithmeticException if any key's total overflows a {@code long}
+     */
+    public Map<K, Long> sums() {
+        final Map<K, Long> sums = new LinkedHashMap<>();
+        for (final K key : keySet()) {
+            sums.put(key, sum(key));
+        }
+        return sums;
+    }
 }
